A map point with attached media has no picture until its photo has loaded, and it never gets one when none of the attachments is an image. The icon is also fixed the first time it is drawn: a point whose type or subtype changes later keeps the old icon, and a photo attached after that never appears. Points should always have a suitable picture: the photo once it is available, and until then the icon for their current type, or the default location picture for ordinary points. Otherwise users see blank or misleading markers.

The picture for a point comes from getBitmap, and everything it knows about pictures sits in one field, cachedBitmap. When mediaList has entries and the field is empty, the method looks for the first image, asks ImageLoader to load it with a PoiImageLoadingListener, and then falls through to returning cachedBitmap. The load is asynchronous, so on that first call the field is normally still null, and the caller gets null.

The same branch has a quieter variant. If the media list is not empty but holds no image, for instance a single sound recording, m ends as null, nothing is loaded, and null is returned on this call and every later one. The icon branches are never reached, because they hang off the else of the media check. EndoMapActivity sets audioUri on a point, so points with sound and no photo are probably a real case, although whether that recording also lands in mediaList still has to be checked.

The second weakness is that the icon and the photo share the field. With no media, the method decodes either the getIconRes drawable or location_msg into cachedBitmap. From then on the value is non-null, so neither icon branch runs again, and the media branch returns it at once as though it were the photo. An icon drawn early therefore blocks a photo attached later, and it also survives a change of poiType. The comment on the field even admits that it is not rebuilt.

Take a point with poiType 4 and one image in mediaList. Under the present lines the first getBitmap call starts the load and, unless the load finishes immediately, returns null. Under the new lines the same call starts the same load and returns the bitmap decoded from getIconRes, while cachedBitmap stays null. Once something in the package puts the photo in cachedBitmap, the next call returns the photo.

Now take a point that is drawn with poiType 0 and an empty list, and is then set to poiType 7. Today the first call stores location_msg in cachedBitmap and the second returns that same bitmap, because both icon branches require the field to be null. With the new lines the first call keeps location_msg in iconBitmap with its resource id. The second call finds that the wanted id is now that of getIconRes, decodes again, and returns the hazard icon's bitmap instead of the default picture.

The simplest idea would be to decode the icon into cachedBitmap while the photo loads. That would fill the blank but spread the sharing problem: whether the photo ever replaces the icon would depend on the listener overwriting a non-null field, and if the load failed the next call would take the icon for a finished photo and never try again. So I keep cachedBitmap for photos, or whatever else same-package code puts there, and give the icon its own private field. The meaning of cachedBitmap becomes narrower, but its name, type and access stay as they are.

For the icon I remember the resource id it was decoded from, not poiType alone. Comparing ids covers a subtype change as well, and skips a needless decode when two types share a drawable. The rule for which drawable to use stays where it was: above 3 it is getIconRes, otherwise location_msg. I move that choice into getIconBitmap unchanged, so a plain location point still gets the default picture and not the generic alert icon. Since the icon is kept between calls, repeated drawing of an unchanged point decodes only once.

One ordering detail matters. A load can possibly be answered from memory before loadImage returns, in which case cachedBitmap is already filled when control comes back. The present lines handle that by returning the field at the end, and I must not lose it. That is why getBitmap looks at cachedBitmap again after the media block and only then falls back to the icon. The same check returns a bitmap that other code has placed on a point without media, as happens today.

The visible difference for callers is that a point with media now yields an icon where it used to yield null. Any caller that takes null to mean "still loading" has to be checked, and so does any class in the package that reads cachedBitmap expecting to find an icon in it. I also do not change how the map learns that a photo has arrived; the redraw is probably triggered by the listener or by the next drawing pass, and that deserves a look on a device.

A test should pin down five cases: media with an image still loading gives the icon and leaves cachedBitmap null; media without any image gives the icon; a filled cachedBitmap wins with and without media; a changed type gives a different icon on the next call; and a photo attached after the icon was drawn does start a load. Two calls on an unchanged point should also return the same bitmap instance, provided the drawable decodes.

@@ -3,8 +3,8 @@
  * sign-in. Its poiType and poiSubType pick the icon and label resources. Extra values such as the
  * route distance and path are kept in the key-value store inherited from MapPoint. toXml writes
  * that store out and parseExtension reads it back, and both the database and parcel paths use
- * this. getBitmap picks a picture from the first image in mediaList, from the type icon, or from a
- * default drawable, and caches it in cachedBitmap. The Parcel constructor reads fields back in the
+ * this. getBitmap returns the first image in mediaList once it is loaded into cachedBitmap, and
+ * until then the type icon or a default drawable. The Parcel constructor reads fields back in the
  * same order that writeToParcel writes them.
  */
 package com.evtabex.bicycle.service;
@@ -67,10 +67,16 @@
 	public String address;
 
 	/**
-	 * Package-private so same-package code can fill it; getBitmap builds it at most once per path
-	 * and does not rebuild it if poiType changes later.
+	 * The loaded photo. Package-private so same-package code can fill it; getBitmap prefers it to
+	 * any icon and never stores an icon here, so a photo that arrives later still shows.
 	 */
 	Bitmap cachedBitmap = null;
+	/**
+	 * The icon shown while there is no photo, decoded from the resource iconBitmapRes.
+	 * getIconBitmap decodes it again when the point calls for another drawable.
+	 */
+	private Bitmap iconBitmap = null;
+	private int iconBitmapRes = 0;
 	public boolean cached = false;
 
 	final public void setLocText(String t) {
@@ -178,6 +184,24 @@
 			 resId = R.drawable.flag_it_popup;
 		}
 		return resId;
+	}
+
+	/**
+	 * Returns the picture for a point without a loaded photo: the type icon for types above 3, and
+	 * the default location picture for the rest.
+	 */
+	private Bitmap getIconBitmap() {
+		int resId = R.drawable.location_msg;
+		if (this.poiType > 3) {
+			resId = this.getIconRes();
+		}
+		// Comparing resource ids catches a change of type as well as of subtype.
+		if (iconBitmap == null || iconBitmapRes != resId) {
+			iconBitmap = BitmapFactory.decodeResource(BicycleApplication
+					.getInstance().getResources(), resId);
+			iconBitmapRes = resId;
+		}
+		return iconBitmap;
 	}
 
 	final public int getTrafficStringRes() {
@@ -246,9 +270,9 @@
 
 
 	final public Bitmap getBitmap() {
-		// With media present, this returns the cached bitmap if there is one. Otherwise it starts
-		// an asynchronous load of the first image and returns the current cachedBitmap, which is
-		// still null on this call.
+		// With media present, this returns the cached photo if there is one. Otherwise it starts
+		// an asynchronous load of the first image, and the icon stands in until the photo
+		// arrives.
 		if (this.mediaList != null&&this.mediaList.size()>0) {
 			if (cachedBitmap != null) {
 				return cachedBitmap;
@@ -265,21 +289,19 @@
 						}
 					}
 	
-				// When no media entry is an image, nothing is loaded and null is returned.
+				// When no media entry is an image, nothing is loaded and the icon is used.
 				if (m != null) {
 					ImageLoader.getInstance().loadImage(m.getSource(),
 							new PoiImageLoadingListener(this));
 				}
 			}
-		} else if (this.poiType > 3 && cachedBitmap == null) {
-			int resId = this.getIconRes();
-			cachedBitmap = BitmapFactory.decodeResource(BicycleApplication
-					.getInstance().getResources(), resId);
-		} else if (cachedBitmap == null) {
-			cachedBitmap = BitmapFactory.decodeResource(BicycleApplication
-					.getInstance().getResources(), R.drawable.location_msg);
-		}
-		return cachedBitmap;
+		}
+		// The load may already have filled cachedBitmap by now, so look at it again before
+		// falling back to the icon.
+		if (cachedBitmap != null) {
+			return cachedBitmap;
+		}
+		return this.getIconBitmap();
 	}
 
 	final public String getFirstMediaUrl() {
